Building a report base fails on the first unset value only. If a caller forgets several of the four values, each attempt reveals just one of them, so configuration mistakes surface one at a time. There is also no way to ask a builder whether it is ready, or which values it still lacks, without calling build and catching the exception.

Wanted: build should name every missing value in a single exception. When only one value is missing, the type and message should stay exactly as they are today. Callers should also be able to check readiness and list the missing values up front.

The builder holds four strings and, in build, runs four Objects.requireNonNull checks in a fixed order: analytics version, rollout key, platform, then SDK version. Each check throws a NullPointerException with its own message, such as "Rollout Key shouldn't be null". The first null stops the method, so whatever else is missing goes unreported. A builder with only the rollout key set fails with "Analytics version shouldn't be null". After the caller fixes that, the next attempt fails on the platform, and the one after that on the SDK version. The values in this class come from SDK setup, so this cycle is the kind of friction a maintainer would want gone.

The second gap is the same problem seen from the caller's side. The builder keeps its state private and offers no query. Code that assembles the values from several sources, perhaps starting with like and overriding some of them, cannot ask "am I done?" without attempting build and catching the exception. Using an exception for a readiness check is clumsy, and it still names only one value.

I want the builder to expose the list of unset values in the same order build already checks them. The builder also gets a boolean readiness query on top of that list. Then build uses the list: if it is empty, the instance is constructed exactly as now; otherwise one NullPointerException is thrown that names every missing value. The readiness query and build both use the same list, so they cannot disagree about which value is missing or in what order.

The labels in the list are the exact prefixes used in today's messages: "Analytics version", "Rollout Key", "Platform" and "Sdk version". The message is the labels joined with ", " and followed by " shouldn't be null". That choice keeps the single-missing case byte for byte identical. A builder missing only the SDK version fails today with "Sdk version shouldn't be null", and it will still fail with that message. Anything that matches on those texts keeps working, and the multi-value message reads as a natural extension of the old one.

I considered IllegalStateException, which is arguably the more fitting type for an incomplete builder. But switching type would break any caller that catches NullPointerException around build, and the task asks for today's behaviour to hold when one value is missing. So the type stays NullPointerException. I also considered wrapping each requireNonNull in a try/catch and collecting the messages. That is more code, and it uses exceptions for ordinary branching, whereas plain null checks building a list say the same thing directly.

Once build no longer calls Objects.requireNonNull, the java.util.Objects import has no remaining use in the class. I replace it with the imports the new code needs: ArrayList, Collections and List. The class-level comment says the constructor is called only from build, which checks each field for null first. That stays true. I add a sentence saying missing values are now reported together and can be queried before build. The Javadoc on build currently says it throws for "the first unset field", which would become false, so I rewrite it to describe the full list and the unchanged single-value message.

The list returned to callers is wrapped with Collections.unmodifiableList. A caller should not be able to add to it and imagine that affects the builder. It is a snapshot, not a view: setting a value afterwards does not change a list already handed out, and I say so in the Javadoc. A fresh ArrayList is built on every call. That is negligible at four entries and avoids keeping any state in sync.

For a concrete example, take a new builder on which only withRolloutKey("abc") is called. Today build throws NullPointerException("Analytics version shouldn't be null"). After the change, the missing list is ["Analytics version", "Platform", "Sdk version"], the readiness query returns false, and build throws NullPointerException("Analytics version, Platform, Sdk version shouldn't be null"). A completely empty builder produces "Analytics version, Rollout Key, Platform, Sdk version shouldn't be null". A builder primed with like from a valid report has an empty list, the readiness query returns true, and build returns a new instance with the same four values, exactly as now.

The order is worth pinning down on purpose. The check order in build is analytics version, rollout key, platform, SDK version. That differs from the constructor's parameter order, which puts SDK version before platform. I keep the check order so the first name in any multi-value message is the same value that today's code would have complained about. Someone who knows the old message still sees it at the front.

Callers should be unaffected. The factory creates reports through the builder and, probably, sets all four values, so it reaches the same constructor call. The dispatcher only reads the four getters, and nothing about the instance, its getters, equals or hashCode changes. Nothing in the wire body changes either: the dispatcher still puts the same four keys.

Edge cases are few. Empty strings are not null, so they count as set, as they do today; I am not changing what counts as valid, only how invalid states are reported. like copies nulls too, but like can only be given a built instance. Every built instance has all four values set, so like always leaves the builder complete. The new queries can be called any number of times and do not mutate the builder.

A test should pin down several things. The single-missing message must equal today's text for each of the four values. The multi-value message must list names in check order, separated by ", ". The readiness query must be false until the last value is set and true after like on a valid report. The returned list must reject add with UnsupportedOperationException and must not change when the builder is updated afterwards. Finally, a fully set builder must still produce an instance equal to one built the same way.

@@ -1,13 +1,17 @@
 /*
  * Immutable value that holds four strings: analytics version, rollout key, SDK version and
  * platform. The constructor is private and is called only from build, which checks each field for
- * null first, so every instance has all four fields set. equals and hashCode both cover exactly
+ * null first, so every instance has all four fields set. When several values are missing, build
+ * names all of them in one exception, and the builder can report which values are still unset
+ * before build is called. equals and hashCode both cover exactly
  * these four fields and stay consistent with each other. The builder can start from an existing
  * instance through like and then override single values.
  */
 package io.rollout.analytics;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsReportBase {
 
@@ -113,14 +117,43 @@
         }
 
         /**
-         * Throws NullPointerException for the first unset field, checked as analytics version,
-         * rollout key, platform, then SDK version.
+         * Returns the names of the values that are still unset, in the order build checks them:
+         * analytics version, rollout key, platform, then SDK version. The list is empty once every
+         * value is set. It cannot be modified and does not follow later changes to the builder.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.analyticsVersion == null) missing.add("Analytics version");
+            if (this.rolloutKey == null) missing.add("Rollout Key");
+            if (this.platform == null) missing.add("Platform");
+            if (this.sdkVersion == null) missing.add("Sdk version");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether all four values are set, so that build will succeed.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws NullPointerException naming every unset field, listed as analytics version,
+         * rollout key, platform, then SDK version and separated by commas. With a single unset
+         * field the message is just that field's name followed by " shouldn't be null".
          */
         public AnalyticsReportBase build() {
-            Objects.requireNonNull(this.analyticsVersion, "Analytics version shouldn't be null");
-            Objects.requireNonNull(this.rolloutKey, "Rollout Key shouldn't be null");
-            Objects.requireNonNull(this.platform, "Platform shouldn't be null");
-            Objects.requireNonNull(this.sdkVersion, "Sdk version shouldn't be null");
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String field : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(field);
+                }
+                throw new NullPointerException(message.append(" shouldn't be null").toString());
+            }
 
             return new AnalyticsReportBase(analyticsVersion, rolloutKey, sdkVersion, platform);
         }
